Code that holds a typed ParameterManagerLoadParameterSet can change the session id, but replacing the element strings in one call, resetting a feature or asking whether it is set all require the reflective methods and bare feature numbers. Give typed callers the same abilities, with the same meaning and notifications as the reflective calls, and without a set check creating the list. Replacing the strings must also be safe: today a reflective set given the object's own element list leaves it empty, and one given something that is not a collection empties the list before it fails. In both cases the existing strings should survive.

The class has two faces, a typed one and the reflective one that EMF requires, and they are not equally capable. Reflectively I can replace the element strings with eSet, reset either feature with eUnset and ask about either with eIsSet. On the typed side there is a setter for the session id and a getter for the list. For everything else a caller who already has the right type in hand must fall back on feature numbers 0 and 1, which the compiler cannot check and which say nothing to a reader.

The missing set check is more than an inconvenience. The obvious typed substitute is getElement().isEmpty(), but getElement creates an EDataTypeEList when the field is still null, so a mere question changes the object. The eIsSet branch for feature 1 avoids this on purpose: it reads the field and returns element != null && !element.isEmpty(). That knowledge belongs in a typed method which the reflective branch then calls, so that the condition lives in one place.

The replacement logic in eSet has a real flaw that I do not want to copy into a public method. It clears the list first and only then reads newValue. If newValue is the very list being cleared, nothing is left to read. Take an object whose element list holds "a" and "b" and call eSet(1, getElement()). Under the present lines clear() empties the list, newValue is that same empty list, addAll has nothing to add, and the object ends with no strings. The caller asked for no change at all and loses the data.

The same order hurts on a wrong argument. With "a" and "b" in the list, eSet(1, "x") clears first and then fails the cast to Collection with a ClassCastException, so the caller gets an exception and an emptied list. Nothing in that sequence needs the clear to come before the cast; it only happens to be written that way.

So I write one typed setElement that takes a Collection<String>, copies it into an ArrayList, then clears the list and adds the copy. For the first example the copy holds "a" and "b" before the clear, and the list ends with "a" and "b". The copy also covers a view such as a sublist of the element list, which an identity check against the field would miss. For the second example eSet casts its argument while preparing the call, so the ClassCastException comes before the list is touched and both strings stay where they are.

I consider assigning a fresh list to the field and reject it. Anyone who has called getElement holds the old list and would go on reading and changing an object that no longer belongs to this one. Clearing and refilling keeps the list identity, which is also how the present eSet behaves. It means setElement on an untouched object creates the list through getElement, even for null, again as eSet does now.

Another option is to send one combined notification for the replacement, or to compute the smallest set of moves and removals. Either might be nicer for listeners, but it would alter what existing listeners of a reflective set receive. I keep the two steps, a clear followed by an addAll, and leave the events to the EMF list. The only difference on that side is that the list is given my copy rather than the caller's own collection, with the same strings in the same order.

Null needs a decision for the typed method, and eSet already makes it: a null value leaves the list empty. setElement does the same, so eSet can hand its argument over without a check of its own. An empty collection gives the same final content. I do not check the individual entries. The cast to Collection<String> is unchecked for them today and remains so, and turning that into a new kind of failure is not part of this need.

For the session id, the set check compares sessionId with SESSION_ID_EDEFAULT, exactly as the eIsSet branch does now, and the reset goes through setSessionId with that default. Going through the setter matters, because that is where the SET notification is sent, even when old and new values are equal. With a session id of "s1" the check says true; after the reset the field is "" and the check says false. A direct assignment to the field would silently skip the listeners.

The reset of the list is simply getElement().clear(), the same call eUnset makes. I am tempted to skip it when the field is null, since there is nothing to clear. But EMF lists probably report a clear even when they are empty, and a listener of eUnset may rely on that. Leaving the call as it is keeps reflective and typed resets identical, at the small price that a reset creates an empty list. Only the question has to be free of side effects.

Elsewhere the change is compatible. The factory creates the object with its no-argument constructor and assigns the static EClass, and the switch class only casts to this type; neither depends on the methods concerned. No feature number or feature is new, so the EClass needs no counterpart. One thing still has to be checked: if some serializer picks up properties by method name instead of going through the EMF reflection, it could notice the new isSet methods. For an EMF object that is probably not the case. The header comment should mention the wider typed interface, since it describes how both faces share their accessors.

A test should pin the self-assignment through both eSet and setElement, and the wrong-type eSet that throws and leaves "a" and "b" in place. It should hold on to the list from getElement, replace the content and see the new strings in that same object. It should also ask the element set check on a fresh object and confirm through toString or a subclass that the list is still null. Finally, an adapter should record the same events for eUnset and for the typed reset of each feature.

@@ -1,7 +1,9 @@
 /*
  * Carries a request's session id (feature 0) and a list of element strings (feature 1) as an EMF
  * object. The setter maps null to "" and notifies listeners with feature ID 0, while getElement
- * creates the string list on its first call. The reflective eGet, eSet, eUnset and eIsSet all go
+ * creates the string list on its first call. setElement replaces the content of that list, never
+ * the list object itself. Each feature also has a typed isSet and unset method, so typed callers
+ * need no feature IDs for these. The reflective eGet, eSet, eUnset and eIsSet all go
  * through these accessors, so typed and reflective callers see one list and the same
  * notifications.
  */
@@ -9,7 +11,9 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -48,12 +52,67 @@
     }
     
 
+    /**
+     * Tells whether the session id differs from its default, the empty string.
+     *
+     * @return true if a session id is set
+     */
+    public boolean isSetSessionId() {
+        return !SESSION_ID_EDEFAULT.equals(sessionId);
+    }
+    
+
+    /**
+     * Puts the session id back to its default, the empty string.
+     */
+    public void unsetSessionId() {
+        // Goes through the setter, so listeners get the usual SET.
+        setSessionId(SESSION_ID_EDEFAULT);
+    }
+    
+
     public EList<String> getElement() {
         if(this.element == null) {
             // Feature ID 1 here must match the case 1 branches below.
             this.element = new EDataTypeEList<String>(String.class, this, 1);
         }
         return this.element;
+    }
+    
+
+    /**
+     * Replaces the whole content of the element list. The list object returned by
+     * {@link #getElement()} stays the same, so callers that hold it see the new strings.
+     *
+     * @param newValue the new strings; null leaves the list empty. May be the element list itself
+     *        or a view of it.
+     */
+    public void setElement(Collection<String> newValue) {
+        // Copied before the clear, which would also empty newValue if it is the element list or
+        // a view of it.
+        final List<String> goodValue = newValue == null ? null : new ArrayList<String>(newValue);
+        getElement().clear();
+        if (goodValue != null)
+            getElement().addAll(goodValue);
+    }
+    
+
+    /**
+     * Tells whether there is at least one element string.
+     *
+     * @return true if the element list exists and is not empty
+     */
+    public boolean isSetElement() {
+        // Reads the field rather than calling getElement, so the check does not create the list.
+        return element != null && !element.isEmpty();
+    }
+    
+
+    /**
+     * Removes all element strings. The list object itself is kept.
+     */
+    public void unsetElement() {
+        getElement().clear();
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -76,10 +135,8 @@
                 setSessionId((String)newValue);
                 return;
             case 1:
-                // Clearing first makes eSet a replacement; a null value leaves the list empty.
-                getElement().clear();
-                if (newValue != null)
-                    getElement().addAll((Collection<String>)newValue);
+                // A non-Collection argument fails this cast before the list is touched.
+                setElement((Collection<String>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -90,10 +147,10 @@
     public void eUnset(int featureID)  {
         switch (featureID) {
             case 0:
-                setSessionId(SESSION_ID_EDEFAULT);
+                unsetSessionId();
                 return;
             case 1:
-                getElement().clear();
+                unsetElement();
                 return;
         }
         super.eUnset(featureID);
@@ -104,10 +161,8 @@
     @Override
     public boolean eIsSet(int featureID)  {
         switch (featureID) {
-            case 0: return !SESSION_ID_EDEFAULT.equals(sessionId);
-            // Reads the field rather than calling getElement, so the check does not create the
-            // list.
-            case 1: return element != null && !element.isEmpty();
+            case 0: return isSetSessionId();
+            case 1: return isSetElement();
         }
         return super.eIsSet(featureID);
     }
